Selecting the edges of one layer also returns every edge that merely touches it, such as a stair or lift edge whose other end sits on another floor. Callers drawing or routing within a single floor need a way to get only the edges lying entirely on that layer.

findEdgesFromLayer keeps an edge when either endpoint's z lies strictly within EPSILON of layer.getZ(). With EPSILON at 5.0f and a layer z of 10, an edge from a node at 14 to a node at 30 is kept, because 14 + 5 > 10 and 14 - 5 < 10, even though the node at 30 is far outside the band. That is right for asking what connects to this floor, but wrong for asking what lies on this floor. The only way a caller can tell the two apart today is to test both endpoints again themselves.

I want to add a boolean option that requires both endpoints to be near the layer, and leave the one-argument method as it is. The one-argument method then delegates with false, so existing callers get the same edges and nodes in the same order, with the same duplicates. I prefer a flag over a second, separately written method because the loop, the result graph and the node additions are identical and only the final test differs. The z comparison is currently written out twice, once for each endpoint. I am moving it into a small private static helper next to EPSILON, so both modes test a node in exactly the same way. The comment on EPSILON has to change, since the helper now uses it as well.

Take the edge from 14 to 30 against a layer at 10. With the flag false, or through the old method, it is kept, along with both of its nodes. With the flag true it is dropped, because 30 - 5 is not below 10. An edge from 12 to 14 is kept in both modes. Edges are still read through getPointA and getPointB, so initIfNeeded must have run first. A null position still throws as before.

A test should build one flat edge and one edge that leaves the layer. It should check that the one-argument call and the call with false both return both edges, and that the call with true returns only the flat edge and its two nodes.

@@ -105,14 +105,24 @@
 	 * edges appears several times. The result shares its edge and node objects with this graph.
 	 */
 	public RouteGraph findEdgesFromLayer(Layer layer) {
+		return findEdgesFromLayer(layer, false);
+	}
+	
+	/**
+	 * Same as findEdgesFromLayer(Layer) when requireBoth is false. When requireBoth is true an
+	 * edge is kept only if both endpoints lie strictly within EPSILON of layer.getZ(), which
+	 * leaves out stair and lift edges that merely touch the layer.
+	 */
+	public RouteGraph findEdgesFromLayer(Layer layer, boolean requireBoth) {
 		RouteGraph tempRouteGraph = new RouteGraph();
 		tempRouteGraph.edges = new ArrayList<RouteGraphEdge>();
 		tempRouteGraph.nodes = new ArrayList<RouteGraphNode>();
 		for(RouteGraphEdge edge : this.edges) {
 			RouteGraphNode a = edge.getPointA();
 			RouteGraphNode b = edge.getPointB();
-	        if ((a.position.getZ() + EPSILON > layer.getZ() && a.position.getZ() - EPSILON < layer.getZ()) 
-	        		|| (b.position.getZ() + EPSILON > layer.getZ() && b.position.getZ() - EPSILON < layer.getZ()))
+			boolean onA = isNearLayer(a, layer);
+			boolean onB = isNearLayer(b, layer);
+	        if (requireBoth ? (onA && onB) : (onA || onB))
 	        {
 	        	tempRouteGraph.edges.add(edge);
 				tempRouteGraph.nodes.add(a);
@@ -162,9 +172,14 @@
 	}
 	
 	/**
-	 * Tolerance in the same units as node z positions; only findEdgesFromLayer uses it.
+	 * Tolerance in the same units as node z positions; only findEdgesFromLayer uses it, through
+	 * isNearLayer.
 	 */
 	private static final float EPSILON = 5.0f;
+	
+	private static boolean isNearLayer(RouteGraphNode node, Layer layer) {
+		return node.position.getZ() + EPSILON > layer.getZ() && node.position.getZ() - EPSILON < layer.getZ();
+	}
 	
 	public int getId() {
 		return id;
